The profile edit presenter lets an Alipay binding and a WeChat binding run at the same time. Both store the returned user info, so whichever answer arrives last wins, even if it belongs to the earlier request and knows nothing of the later one. The view also gets two starts before any outcome. Bindings from one presenter should run one at a time, in the order requested, each reporting its start only when its turn comes. A failed binding must not block the next. If the screen's lifecycle ends the running binding, those still waiting should be dropped unsent.

Today updateProfile and updateAccount each build their own chain and subscribe to it immediately. The only difference between them is the endpoint, bindAlipayUser against bindWechatUser. Both run on the io scheduler, both deliver on the main thread, and both end in an observer that passes the returned PersonInfo to UserManager.saveUserInfo and then calls onUpdateSuccess. Neither chain knows whether the other is still open.

That matters because each answer replaces the stored user. A PersonInfo is probably a snapshot of the account at the moment the server handled that request. With two requests open on the io scheduler, nothing ties the order of the answers to the order of the calls, so an older snapshot can be stored over a newer one.

Take updateProfile with map A, followed by updateAccount with map B while A is still open. Under the present lines the view receives onUpdateStart twice. If B answers first, its PersonInfo is stored and onUpdateSuccess fires, then A answers, its PersonInfo is stored and onUpdateSuccess fires again. What remains is A's answer, which probably lacks the WeChat binding that B just made.

The view suffers from the same overlap even when the answers come back in order. After two starts, the first success says nothing about which request it closes. A view that shows progress on start and hides it on success would probably hide it while the second request is still open.

With the new lines the same two calls give onUpdateStart for A, A's info stored, onUpdateSuccess, then onUpdateStart for B, B's info stored, onUpdateSuccess. B is not subscribed to until A's chain has completed, so the last stored value always belongs to the last binding that succeeded.

The simplest alternative is to ignore a call while another binding is open. I reject it because the second call may be a different binding, not a repeated tap, and the caller would get neither a start nor an outcome for it. Disposing the first chain when a second call arrives is worse: the server may already have accepted the first binding, and its result would then be neither stored nor reported. Waiting in line keeps every request and every callback, and changes only when they happen.

I hold the waiting work as Observable<PersonInfo> in an ArrayDeque, with a boolean that says whether a binding is running. submitBinding adds to the queue and starts the next one only when the presenter is idle. startNextBinding polls the oldest entry and sets the boolean from whether it found one, so an empty queue returns the presenter to idle without a separate reset. This relies on the API observables being cold, as Retrofit's are, so that creating one sends nothing. That should still be checked against how the client is configured.

Once both methods go through the same queue, a second copy of the observer has no purpose. I keep the chain and observer that updateProfile already has, move them under startNextBinding, and reduce updateAccount to handing over its bindWechatUser observable. The scheduler steps, the bindToLifecycle step, the getView() checks and the calls to the view stay the same for both bindings, and any later change to the flow needs making only once.

The next binding has to start on every way a chain can end. On failure the observer still calls super.onError and then onUpdateError, and only after that moves on. So if A fails and B is waiting, the view sees start, error, start, and then B's own outcome. On success I move on in onComplete and not in onNext, because the chain is not over until it completes. That assumes the binding call completes after its single answer, as Retrofit's observables do.

The third way to end is the lifecycle. bindToLifecycle probably works by completing the chain when the view reaches its closing event, so the observer would see onComplete with no onNext before it. Starting the next request then would send a binding for a screen the user has left. The observer therefore records in answered whether a result came, and if none did it clears the queue before calling startNextBinding, which finds nothing and goes idle. Under the present lines a second request still open would be cut by the same event, but one that used to finish while the first was open can now be lost, because a binding that was still waiting is now never sent at all.

The answered flag is set before the getView() check in onNext. A detached view still means the PersonInfo is neither stored nor reported, as now, but the server did answer, so this must not count as a cut chain. The flag belongs to the observer, not the presenter, so each run starts with a fresh value.

Calls made from inside a view callback also need to work. If onUpdateSuccess or onUpdateError triggers another binding directly, the running flag is still true, so the new request joins the queue and is picked up when the current one finishes moving on. No locking is needed: the observer callbacks arrive on the main thread, and onSubscribe already touches the view on the calling thread, so these methods are presumably called from the main thread as well. I note that restriction next to the queue.

For callers the surface stays the same. PhoneVerifyActivity builds the presenter with new ProfileEditPresenter(this), and that constructor is not affected, nor are the signatures of the two binding methods. A single binding with nothing else open behaves as before: it is subscribed to within the call, and onUpdateStart fires at that point. Two identical submissions are still both sent, only one after the other. One thing to keep in mind is that a waiting request probably reads its map when it is finally sent, so a caller should not reuse and alter the same map in between; since the request is already built on the io scheduler, that was never safe.

Tests should use subjects as the API results, with the schedulers replaced by immediate ones. The main case submits both bindings, checks that the second subject has no observer until the first completes, and checks that the second PersonInfo is stored last. Another fails the first binding and expects the second to start after onUpdateError. A third completes the first without a value and expects the second never to be subscribed to, and then a fresh submission to start at once, which shows that the presenter did return to idle.

@@ -10,13 +10,16 @@
 import com.torratix.dtcommon.bean.CommonResult;
 import com.torratix.dtcommon.bean.PersonInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.analytics.UserManager;
 import app.api2.UserApi;
 import app.net.ApiClient;
 import app.rx.ApiErrorObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,17 @@
      */
     public ProfileContract.View view;
 
+    /**
+     * Bindings waiting for the running one to end, oldest first. Used on the main thread only, like
+     * bindingRunning.
+     */
+    private final Queue<Observable<PersonInfo>> pendingBindings = new ArrayDeque<>();
+
+    /**
+     * True from the moment a binding is started until it has ended and none is waiting.
+     */
+    private boolean bindingRunning;
+
     public ProfileEditPresenter(ProfileContract.View view) {
         this.view = view;
     }
@@ -41,24 +55,50 @@
      */
     @Override
     public void updateProfile(Map<String, String> map) {
-        ApiClient.getInstance().create(UserApi.class)
-                .bindAlipayUser(map)
+        submitBinding(ApiClient.getInstance().create(UserApi.class).bindAlipayUser(map));
+    }
+
+    /**
+     * Queues a binding and starts it at once when no other is running. Each answer replaces the
+     * stored user, so bindings run one at a time to keep an older answer from landing last.
+     */
+    private void submitBinding(Observable<PersonInfo> binding) {
+        pendingBindings.add(binding);
+        if (!bindingRunning) {
+            startNextBinding();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting binding. With none waiting, the presenter is idle again.
+     */
+    private void startNextBinding() {
+        Observable<PersonInfo> binding = pendingBindings.poll();
+        bindingRunning = binding != null;
+        if (binding == null) {
+            return;
+        }
+        binding
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<PersonInfo>() {
+                    private boolean answered;
+
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         if (getView() != null) {
                             viewOf(ProfileEditPresenter.this).onUpdateError();
                         }
+                        startNextBinding();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // onUpdateStart fires on subscription, before the response. onNext or
-                        // onError later reports onUpdateSuccess or onUpdateError.
+                        // onUpdateStart fires on subscription, before the response, so a waiting
+                        // binding reports it when its turn comes. onNext or onError later reports
+                        // onUpdateSuccess or onUpdateError.
                         if (getView() != null) {
                             viewOf(ProfileEditPresenter.this).onUpdateStart();
                         }
@@ -66,6 +106,7 @@
 
                     @Override
                     public void onNext(@NonNull PersonInfo personInfo) {
+                        answered = true;
                         // When getView() is null, the returned PersonInfo is neither stored nor
                         // reported.
                         if (getView() != null) {
@@ -74,43 +115,24 @@
                         }
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completing without an answer means the view's lifecycle cut the chain.
+                        // The waiting bindings belong to the same view, so they are dropped unsent.
+                        if (!answered) {
+                            pendingBindings.clear();
+                        }
+                        startNextBinding();
+                    }
+
                 });
     }
 
     @Override
     public void updateAccount(Map<String, String> map) {
         // Same flow as updateProfile, but the map goes to bindWechatUser.
-        ApiClient.getInstance().create(UserApi.class)
-                .bindWechatUser(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .subscribe(new ApiErrorObserver<PersonInfo>() {
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        if (getView() != null) {
-                            viewOf(ProfileEditPresenter.this).onUpdateError();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (getView() != null) {
-                            viewOf(ProfileEditPresenter.this).onUpdateStart();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PersonInfo personInfo) {
-                        if (getView() != null) {
-                            UserManager.getInstance().saveUserInfo(personInfo);
-                            viewOf(ProfileEditPresenter.this).onUpdateSuccess();
-                        }
-                    }
-
-                });
-
+        submitBinding(ApiClient.getInstance().create(UserApi.class).bindWechatUser(map));
     }
 
     @Override
